The bottom time menu always opens at 08:30 to 18:30, whatever the caller last chose. When someone reopens it to change times already set, for example on a self-pick point that has opening hours, they have to scroll all four wheels back by hand. Callers need a way to open the menu on a given start and end time. The times should be given in the same "hour:minute" form that the menu reports on confirm, so a reported pair can be passed straight back in. Unusable times should fall back quietly to today's defaults.

Today the starting position of every wheel is a literal in getView(): initWheel(startHour,1,23,7), initWheel(startMin,0,59,30), initWheel(endHour,1,23,17) and initWheel(endMin,0,59,30). As the comment above those calls explains, the hour wheels start at 1, so index 7 shows "08" and index 17 shows "18". The menu therefore always opens on 08:30 for the start and 18:30 for the end. The only public knob is setOnSelectTimeListener, so a caller has no way to say "open on what the user picked last time". CreateSelfPickActivity builds the menu and sets a listener. That flow is exactly where a previously chosen pair would be useful when the screen is revisited.

The fix is to move those four indexes out of getView() into fields. They get the same initial values, 7, 30, 17 and 30, so nothing changes for a caller that sets nothing. A public chaining setter, setDefaultTime, overwrites the fields. The setter returns this, like setOnSelectTimeListener, so it fits the existing call style. getView() then passes the fields to initWheel instead of the literals.

The input format needs some care. The confirm handler builds each time as getCurrentItem()+1 for the hour and getCurrentItem() for the minute, joined by ":", with no padding. So a confirmed pair looks like "9:5" and "18:30". If the setter accepts that same form, a caller can store whatever onTime delivered and hand it back unchanged. I considered taking four ints, or raw wheel indexes. Indexes would leak the off-by-one of the hour wheel to every caller. Four ints would force callers to split the strings they already hold. Parsing "H:M" with Integer.parseInt on each side of the colon also accepts padded text such as "09:05", because parseInt("05") is 5. So both the reported form and the form the wheels display round-trip.

The range check follows the adapters exactly as initWheel is called. The hour adapter runs from 1 to 23 and the minute adapter from 0 to 59, so a valid time has 1 ≤ hour ≤ 23 and 0 ≤ minute ≤ 59. The stored hour index is then hour minus 1, and the minute index is the minute itself. These are the same conversions the confirm handler undoes. Anything outside the ranges cannot be shown by the wheels: "0:30", "24:00", "12:60", a missing colon, extra colons, non-digits or null. For such input the private parseTime helper returns null and that side keeps its current value. I treat start and end independently. A bad end time should not throw away a good start time, and throwing from a UI setter over a stored string would be worse than ignoring it. Midnight as hour 0 is not representable with the current wheels. Widening the hour range would change what the menu reports, so that stays out of scope.

There is an ordering question: the setter may be called after the view exists. The four WheelView fields are assigned only inside getView(), so before that they are null. Only the stored indexes matter then, and initWheel applies them when the view is built. If startHour is already non-null, the setter also calls setCurrentItem on all four wheels, so a menu that is already built updates as well. All four are assigned together in getView(), so checking one of them is enough. setCurrentItem(int) is already used on these wheels in initWheel, so this adds no new API.

Take setDefaultTime("9:5", "17:45") as an example. Today there is no such call, and the wheels open on indexes 7/30 and 17/30, showing 08:30 and 18:30. With the new setter the fields become startHourIndex 8, startMinIndex 5, endHourIndex 16 and endMinIndex 45. The wheels then show 09, 05, 17 and 45. Tapping confirm without scrolling calls onTime("9:5", "17:45"), the same strings that went in.

A second example is setDefaultTime("0:30", "20:15"). The start hour 0 fails the range check, so the start side stays at indexes 7 and 30 (08:30). The end side becomes indexes 19 and 15, which shows 20:15. Confirm without scrolling reports "8:30" and "20:15".

Some comments need updating. The note above the initWheel calls currently explains the literal indexes 7, 17 and 30. It should instead say that the calls use the stored indexes, and how those map to displayed values. The class header says the menu reports the chosen pair when the confirm view is tapped. It should also mention that a starting pair can be set, in the same form that is reported. The new fields carry a short comment with the index-to-value rule and what the defaults show.

Some things deliberately stay the same. The confirm output format, including the unpadded minutes, stays as it is, because callers probably store or send those strings. The cyclic wheels, the adapters, the animations and the click-consuming empty listener on wheelTimeActionLayout are untouched. The existing caller never calls the new setter, so it still opens on 08:30 to 18:30 and receives the same strings.

Nothing forces the start to come before the end. The menu never enforced that on confirm, and adding it to the preset alone would be inconsistent. If a caller passes an end before the start, the wheels simply show what was given.

A test should pin down several things. With no setter call, the wheels sit at 7, 30, 17 and 30. "9:5" and "09:05" both give indexes 8 and 5. Boundary values "1:0" and "23:59" are accepted, while "0:0", "24:0", "1:60", "9", "9:5:1", "a:b" and null leave that side unchanged. One bad side does not affect the other. Calling the setter after getView() moves the wheels immediately. Finally, a round trip through confirm returns the strings that were passed in.

@@ -3,7 +3,8 @@
  * and a minute, and reports the chosen pair when the confirm view is tapped. getView() inflates
  * the layout through the BaseActivity, styles and fills each wheel with initWheel(), and wires the
  * confirm click, which calls the listener if one is set and then dismisses. Set the listener
- * before confirm is tapped, or no result is delivered.
+ * before confirm is tapped, or no result is delivered. setDefaultTime() preselects the wheels
+ * with a pair in the same "H:M" form that the listener reports.
  */
 package com.dorvonor.shop.widget.bottom;
 
@@ -25,6 +26,12 @@
     WheelView startHour,startMin;
     WheelView endHour,endMin;
     OnSelectTimeListener onSelectTimeListener;
+    /**
+     * Wheel indexes selected when the view is built. An hour wheel's index is its value minus 1,
+     * a minute wheel's index equals its value, so the defaults show 08:30 and 18:30.
+     */
+    int startHourIndex = 7, startMinIndex = 30;
+    int endHourIndex = 17, endMinIndex = 30;
 
     public StartEndTimeMenu( BaseActivity context) {
         super(context);
@@ -33,6 +40,32 @@
 
     public StartEndTimeMenu setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
+        return this;
+    }
+
+    /**
+     * Preselects the wheels with a start and end time in the "H:M" form that OnSelectTimeListener
+     * reports, so "9:5" (or "09:05") selects 09 and 05. A time that cannot be parsed or lies
+     * outside the wheels (hours 1 to 23, minutes 0 to 59) leaves that side as it was.
+     */
+    public StartEndTimeMenu setDefaultTime(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            startHourIndex = start[0] - 1;
+            startMinIndex = start[1];
+        }
+        int[] end = parseTime(endTime);
+        if (end != null) {
+            endHourIndex = end[0] - 1;
+            endMinIndex = end[1];
+        }
+        // The wheels exist only once getView() has run; before that the indexes are applied there.
+        if (startHour != null) {
+            startHour.setCurrentItem(startHourIndex);
+            startMin.setCurrentItem(startMinIndex);
+            endHour.setCurrentItem(endHourIndex);
+            endMin.setCurrentItem(endMinIndex);
+        }
         return this;
     }
 
@@ -53,12 +86,12 @@
 
             }
         });
-        // The hour wheels start at 1, so index 7 shows "08" and index 17 shows "18". The minute
-        // wheels start at 0, so index 30 shows "30".
-        initWheel(startHour,1,23,7);
-        initWheel(startMin,0,59,30);
-        initWheel(endHour,1,23,17);
-        initWheel(endMin,0,59,30);
+        // The hour wheels start at 1, so an hour index is the shown hour minus 1. The minute
+        // wheels start at 0, so a minute index equals the shown minute.
+        initWheel(startHour,1,23,startHourIndex);
+        initWheel(startMin,0,59,startMinIndex);
+        initWheel(endHour,1,23,endHourIndex);
+        initWheel(endMin,0,59,endMinIndex);
         wheelConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +132,29 @@
         view.setViewAdapter(adapter);
         view.setCurrentItem(currentItem);
     }
+    /**
+     * Returns {hour, minute} for an "H:M" string within the wheel ranges, or null otherwise.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
     @Override
     protected int getInAnimation() {
         return R.anim.roll_out;
